The locale-change and landscape-change listeners in the restore-view button controller take up far more lines than they have work to do. Each wraps a few statements in class boilerplate, so the queued label refresh and the early end of the timer period are hard to spot. Both should read as just the steps they perform, with behaviour unchanged.

Both `restoreViewHandler` and `landscapeChangeListener` are fields initialised with an anonymous `new Listener<Event>()` whose only member is an overridden `onEvent`. The first does one thing: it enqueues a task on the host's thread controller that calls `restoreView()` and returns null. The second returns if `timer` is null, and otherwise stops the timer and calls `refreshState()`. Neither uses its `event` argument, keeps state of its own or refers to itself, so the class body, the annotation and the method signature tell the reader nothing. In the first one there is also a lambda nested inside the anonymous class, so two styles of callback sit within a few lines.

I want to write both as lambdas. The language level already allows it, since the enqueue call is passed one. `Listener` has to be a functional interface for this; the anonymous classes implement only `onEvent`, which points that way, and the compiler settles it. I keep the fields declared as plain `Listener`. Tightening them to `Listener<Event>` might be nicer, but it could clash with the parameter types where they are registered, and that is a separate question from the boilerplate.

One language rule limits how far this goes. A lambda in a field initialiser may not read, by simple name, a field that is declared further down, whereas an anonymous class body may. `landscapeChangeListener` reads only `timer`, and `restoreViewHandler` reads only `host`; both have to be declared above their listener, and a build confirms that. A listener that read `restoreButton`, which is declared just after `landscapeChangeListener`, would not compile as a lambda without reordering fields or qualifying the name. That is why I keep to these two short listeners and do not sweep through every callback in the class.

Behaviour should be the same for each input. If a landscape change arrives with `timer` null, the present code returns without calling `refreshState()`, and the lambda does too. With a timer present, both stop it first and refresh second, and that order matters because the refresh probably looks at whether the timer is still running. On a locale change, both forms enqueue exactly one task that runs `restoreView()` and yields null; nothing touches the label inside the callback itself. The comment explaining that queueing is still worth having, so it moves above the field.

Identity is the other thing to watch, because listeners are probably removed by the same reference they were added with. Each lambda is still evaluated once per controller and held in its field, so adding and removing through that field refers to one object. The fields are private, and the tablet screen controller only constructs this class with itself, so no caller is affected. A test worth having would fire a landscape change with and without a timer, and check that a locale change only queues the label refresh until the queued task runs.

@@ -210,17 +210,12 @@
             refreshState();
         }
     };
-    private Listener restoreViewHandler = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            // The label refresh is queued on the host's thread controller rather than run inside
-            // the locale callback.
-            host.getThreadController().enqueue(()-> {
-                restoreView();
-                return null;
-            });
-        }
-    };
+    // The label refresh is queued on the host's thread controller rather than run inside the
+    // locale callback.
+    private Listener restoreViewHandler = event -> host.getThreadController().enqueue(() -> {
+        restoreView();
+        return null;
+    });
     /**
      * The button is shown for the whole slide and left visible at the end only if it is still
      * active, so a hide slide ends invisible.
@@ -294,13 +289,10 @@
      * A landscape change while the button is shown stops the timer; it does nothing if no timer
      * was ever created.
      */
-    private Listener landscapeChangeListener = new Listener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            if (timer == null) return;
-            timer.stop();
-            refreshState();
-        }
+    private Listener landscapeChangeListener = event -> {
+        if (timer == null) return;
+        timer.stop();
+        refreshState();
     };
     private Button2 restoreButton;
     private int landscapeOffset;
